The restart test checks much less of the new screen than the fresh-launch test does. After a second start it confirms only the question index, the listening score and the clip. It does not check the question text, that the four answers are reset and unchecked, the language and reading scores, or where the stop, play and progress controls sit. Its score check may also pass vacuously: if the answer it picks earns nothing, listening is 0 whether or not a reset happens. A restart should be held to the same first-screen checks as a fresh launch, with each score checked on its own.

The fresh-launch test seeds `_listening`, `_language` and `_reading` with 5. It then launches and checks the whole first screen. That means the question index is 1, the question text starts with the listening instruction, the four radio buttons read A to D and are unchecked, and the scores are cleared. The clip is `01_c.mp3`, and the stop button, play button and progress bar sit at their percentage positions. The restart test starts a quiz, clicks `_rb3` and `_cmd_n`, and pauses it. It then calls `Launch.launch()` again, which keeps the statics. Its checks on the new quiz are only `_i`, `_listening` and the clip.

That leaves two gaps. First, a restart could leave an answer checked, keep a stale question text, or lay out the controls wrongly, and nothing would notice. A second launch in the same process goes through the same `onCreate` path with leftover statics, so this is exactly where stale state would show. Second, the `_listening` check depends on what `_rb3` scores. If that answer is wrong, `_listening` is 0 before the relaunch as well, and the assertion proves nothing about the reset. `_language` and `_reading` are never seeded in that test, so they would be 0 anyway.

I want both tests to check the first screen the same way. So I move the fresh-launch checks into one helper, `assertShowsQuestionOne(tst quiz)`. The fresh-launch test calls it right after `Launch.start()`, and the restart test calls it on `second`. Keeping two copies of the block in sync would be worse, because the next change to the screen would need editing twice and the copies would drift. The helper takes the activity because `Launch.question`, `Launch.answers` and the placement checks all read from it. `_i`, the scores and the clip come from statics, as they do today.

Inside the helper I replace the single sum check, `assertEquals(0, _listening + _language + _reading)`, with three separate equalities. Each score being 0 implies the sum is 0, so the fresh-launch test keeps everything it checked before. It also becomes stricter: leftovers that cancel out, such as 5 and -5, could pass the sum check but cannot pass the separate checks. The restart test keeps its `_listening` check through the helper and gains `_language` and `_reading`.

To make the reset meaningful in the restart test, I raise every score by 5 after `first.pause()` and before the second launch. I use `+=` rather than `=` so that whatever the first quiz really scored stays part of the picture. The raise happens after pausing, so the first activity has already done its work, and `launch()` keeps the statics, so the second start sees the raised values. Today, if `_rb3` earns nothing, `_listening` is 0 before the relaunch and a restart that resets nothing still passes. With the raise, `_listening` is at least 5 going in, so a missing reset fails with 5 against the expected 0. The same holds for `_language` and `_reading`, which go in at 5.

The placement checks carry over unchanged, including the integer arithmetic, multiplying before dividing by 100. On a 1000 by 2000 layout they expect the stop button at left 70, top 960 and width 90. They expect the play button at left 180, top 960 and width 90, and the progress bar at left 300, top 940 and width 650. For the restarted quiz these checks depend on its `layout` being measured the same way. That is probably so, since `Launch.start()` most likely clears the statics and then goes through `launch()`, but it still has to be checked. If the second activity never got a layout pass, `getWidth()` would return 0 and every placement would collapse to 0. The visibility check would then still catch a hidden control.

The comment that the earlier activity is finished and the new one becomes `mostCurrent` stays true, so those two assertions stay as they are. I replace the comment "Whatever the first quiz scored is cleared" with one saying the new quiz shows the same first screen as a fresh launch, with every score cleared.

The seeding comment in the fresh-launch test still reads correctly: the check it refers to now sits in the helper but still proves the reset. Nothing outside this class calls these test methods, and no names that other code uses change. The new helper is private and static, like `assertPlaced`, which it calls for the three controls.

@@ -26,6 +26,11 @@
         tst._listening = tst._language = tst._reading = 5;
         tst quiz = (tst) Launch.start().get();
 
+        assertShowsQuestionOne(quiz);
+    }
+
+    // The whole first screen of a launch, checked the same way for a fresh start and a restart.
+    private static void assertShowsQuestionOne(tst quiz) {
         assertEquals(1, tst._i);
         assertTrue(Launch.question(quiz).startsWith("Ecoutez la question et les 4 propositions de réponses."));
         RadioButton[] answers = Launch.answers(quiz);
@@ -33,7 +38,10 @@
             assertEquals("ABCD".substring(n, n + 1), answers[n].getText().toString());
             assertFalse(answers[n].isChecked());
         }
-        assertEquals(0, tst._listening + tst._language + tst._reading);
+        // Each score on its own, so that one leftover cannot hide behind another.
+        assertEquals(0, tst._listening);
+        assertEquals(0, tst._language);
+        assertEquals(0, tst._reading);
         assertEquals("01_c.mp3", Launch.clip());
 
         // The controls are placed in percents of the layout: on a 1000 × 2000 layout the stop
@@ -60,6 +68,11 @@
         ((tst) first.get())._cmd_n.getObject().performClick();
         // The first quiz has answered question 1 and is paused, as when the user leaves it.
         first.pause();
+        // Raise every score above what the first quiz left, so that the reset checked below is
+        // shown in each category even if the chosen answer earned nothing.
+        tst._listening += 5;
+        tst._language += 5;
+        tst._reading += 5;
 
         // launch() keeps the statics, so this is a second start within the same process.
         tst second = (tst) Launch.launch().get();
@@ -67,9 +80,7 @@
         // The earlier activity is finished, and the new one becomes mostCurrent.
         assertTrue(first.get().isFinishing());
         assertEquals(second, tst.mostCurrent);
-        assertEquals(1, tst._i);
-        // Whatever the first quiz scored is cleared.
-        assertEquals(0, tst._listening);
-        assertEquals("01_c.mp3", Launch.clip());
+        // The new quiz shows the same first screen as a fresh launch, with every score cleared.
+        assertShowsQuestionOne(second);
     }
 }
